Click reports that carry a show count, click info and creative dimensions always record the moment of the click as the show start time, and they cannot say whether the screen was on. A caller that knows when the ad appeared should be able to report both facts with such a click, so the time between show and click is not lost. Existing callers must keep getting what they get today.

The click variant that combines a show count with optional click info and creative dimensions finishes by writing TimeUtils.currentTime() into the show start time. The report is built when the click is handled, so that field really holds the click time. Its parameters include neither a start time nor a screen state, so even a caller that knows both has no way to pass them. The overload that puts slotId in customData and showTime in source already writes a caller's showStartTime and screenOn, so the report type has room for both values.

Sending callers to that other overload is not a good answer, because it places the slot id and the show time in different report fields. Whoever reads the reports would then see the same kind of click laid out differently. Changing the existing signature is no better: NativeAdPresenter calls reportClick with a destination, a count and click info, which is probably this very variant, and it must keep compiling. I therefore keep the nine-argument form as a delegate and give a fuller form two trailing parameters, a Long and a Boolean. It has eleven parameters, as the slotId-first overload does, but its third is an int where the other takes a String, so the two nulls in the delegating call cause no ambiguity.

Null needs a clear meaning. For the start time, null falls back to the current clock, which is exactly what the short form sends now. For the screen state, null means the setter is not called, so the report keeps its default as it does today. Both sides of the conditional expression are Long objects, so a null is never unboxed. This differs from the slotId-first overload, which writes its showStartTime as given, null included. The comment there says the overloads below take the time from the clock instead of from the caller, which stops being true for all of them, so it needs rewording.

Take an ad shown at 1700000000000 and clicked at 1700000012000, with the screen on. At present the report carries 1700000012000 as its show start time, give or take the handling delay, and no screen state. With the fuller form, passing 1700000000000 and true sends exactly those two values, and the twelve seconds before the click can be recovered. The nine-argument call for the same click still sends about 1700000012000 and leaves the screen state alone.

A test should capture the report sent under rptClickEvent. It should pin down that a given start time arrives unchanged, that false is sent as false and not treated as missing, and that each of the two values can be null independently of the other. It should also check that the nine-argument call still stamps the clock and sets no screen state. NativeAdPresenter gains nothing until it passes the new values itself; whether it has the start time at hand at that point still has to be checked.

@@ -135,8 +135,8 @@
         report.setResultCode(Integer.valueOf(showCount));
         report.setCustomData(slotId);
         report.setSource(showTime);
-        // Unlike the click overloads below, the show start time comes from the caller rather than
-        // from the current clock.
+        // The show start time is written as the caller gave it, null included. The click overloads
+        // below use the current clock, or fall back to it when the caller gives no time.
         report.setShowStartTime(showStartTime);
         report.setScreenOn(screenOn);
         // Click coordinates and creative size are copied only when clickInfo is given; otherwise
@@ -241,8 +241,20 @@
     public static void reportClick(Context context, AdContentData contentRecord, int interactionType,
                                    int interactionResult, String actualUrl, int showCount, ClickInfo clickInfo,
                                    String slotId, int[] spaceParams) {
-        // This overload combines the show count in resultCode with both the optional click info
-        // and the creative dimensions.
+        // Delegates with null showStartTime and screenOn, so the current clock is used as the show
+        // start time and the screen state stays unset.
+        reportClick(context, contentRecord, interactionType, interactionResult, actualUrl, showCount, clickInfo,
+                slotId, spaceParams, null, null);
+    }
+
+    /**
+     * report click event
+     */
+    public static void reportClick(Context context, AdContentData contentRecord, int interactionType,
+                                   int interactionResult, String actualUrl, int showCount, ClickInfo clickInfo,
+                                   String slotId, int[] spaceParams, Long showStartTime, Boolean screenOn) {
+        // This overload combines the show count in resultCode with the optional click info, the
+        // creative dimensions, and the optional show start time and screen state.
         AdEventReport report = createReport(contentRecord);
         report.setInteractionType(interactionType);
         report.setInteractionResult(interactionResult);
@@ -259,7 +271,12 @@
             report.setClickY(clickInfo.getClickY());
             report.setCreativeSize(clickInfo.getCreativeSize());
         }
-        report.setShowStartTime(Long.valueOf(TimeUtils.currentTime()));
+        // Without a show start time from the caller, the report is stamped with the current clock.
+        report.setShowStartTime(showStartTime != null ? showStartTime : Long.valueOf(TimeUtils.currentTime()));
+        // A null screenOn leaves the screen state unset.
+        if (screenOn != null) {
+            report.setScreenOn(screenOn);
+        }
         sendReport(context, "rptClickEvent", report);
     }
 
